The home screen's bottom list accepts a child click listener through `setOnChildPositionListener`, and its callback promises a group index and a child index. The adapter stores that listener but never calls it, so tapping an app row in any section does nothing, whatever the screen registered. Tapping an app row should report which section it belongs to, counted from zero over the section headers, and its place within that section, counted from zero. Header rows and rows that are already gone should not report anything. Screens that register no child listener should keep their current behaviour.

The adapter is a sectioned list. Each group starts with a header entity that `convertHead` fills with `item.header` and an icon. The entities that follow it carry one app in `item.t`, and `convert` fills those rows. The class declares `OnChildClickListener` with `onClick(int groupPosition, int childPosition)` and keeps whatever `setOnChildPositionListener` receives in the `onChildClickListener` field. That field is read nowhere. `convert` sets the title, the background and the icon, and no click handling is wired on the row. The public contract for child clicks is therefore dead, and that is the bug.

The fix has to give a row a way to report its own group and child index when it is tapped. That index can't be taken at bind time. Rows get recycled, and the data list can change between binding and tapping. So I read the holder's adapter position at click time and turn it into group and child indices then. A new private helper does that conversion. It subtracts `getHeaderLayoutCount()` so that any header views added to the base adapter don't shift the count. Then it walks `getData()` up to that position. Each entity whose `isHeader` is set starts a new group and resets the child counter, and every other entity moves the child counter up by one. Entities of a `BaseSectionQuickAdapter` are section entities, so the `isHeader` flag is probably the same public field the base adapter uses to choose between `convert` and `convertHead`.

One alternative would be a group and child index stored on the entity, or precomputed in a table when the data is set. That is more state to keep in sync with `setNewData`/`addData`, and the entity lives elsewhere in the program. Another would be to require callers to use the base adapter's item click listener and do the arithmetic themselves. That leaves the interface this class already publishes meaningless. A linear walk over a home-screen list is cheap and can't go stale, so I take that.

The click listener goes onto `helper.itemView`, and only when a child listener is registered. The base adapter probably binds its own item click handling onto the same view when a caller uses its generic item click listener. Attaching unconditionally could silently replace that on screens that never asked for child clicks. With the guard, a screen that registers nothing keeps exactly what it has today. The listener captures a final copy of the holder, because the file uses anonymous classes rather than lambdas. It also needs `android.view.View`, so that import comes along. The helper checks the field again at click time, so clearing the listener later turns the clicks back into no-ops.

There are several edge cases. `getAdapterPosition()` returns a negative value once the row is removed. A tap on a header view of the base adapter also yields a negative data position, and a stale position can run past the end of the data. All of these return without calling back. A position that lands on a header entity is ignored too, since header rows are bound through `convertHead` and never get this listener, but a stale position could still point at one. If the data starts with app entities before any header, the group counter would stay at minus one. In that case I skip the callback rather than report a negative group.

Take the data header H0, apps A and B, header H1, app C, with no header views on the adapter. Today, tapping B or C does nothing even with a listener registered. After the change, tapping B at adapter position 2 walks H0 (group 0, child 0), then A (child 1), and reports onClick(0, 1). Tapping C at position 4 walks H0, A and B, then H1 moves to group 1 and resets the child to 0, so it reports onClick(1, 0). If the list also has one header view, the same tap on C arrives as adapter position 5, and subtracting one brings it back to the same (1, 0).

Nothing else in `convert` changes. The title, the white or rounded background chosen from `bgStrList`, and the icon load stay where they are, and the click wiring comes after them. `convertHead` is untouched. The constructor the home fragment calls keeps its signature, and `getPosition`, `setPosition` and `setName` stay as they are. I also mend the interface's comment and add one to the setter, so that the first says the indices are zero-based over section headers and over the apps within a section, and the second says that no listener means no wiring.

A test should bind a small section list like the one above and register a recording listener. Then it should perform clicks on the app rows and check the reported pairs, both with and without a header view. It should also check that a removed row reports nothing, and that with no listener registered the rows get no click listener from this adapter.

The caller presumably registers its listener before or after setting data. Either works, because rows are rebound on every notify and the guard is evaluated in `convert`. A listener set after the first layout only takes effect once the rows are rebound. Screens that set it late should call a notify, which is probably already the case wherever data is refreshed.

@@ -1,6 +1,7 @@
 package com.caldanor.vista.yn.module.main.main.home;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.RequestManager;
@@ -50,12 +51,17 @@
     }
 
     /**
-     * Click callback for a child inside a group, given by group index and child index.
+     * Click callback for a child inside a group, given by group index and child index. The group
+     * index counts section headers from 0, the child index counts the apps inside that group from 0.
      */
     public interface OnChildClickListener {
         void onClick(int groupPosition, int childPosition);
     }
 
+    /**
+     * Registers the listener that app rows report their taps to. Without one, app rows get no click
+     * handling from this adapter.
+     */
     public void setOnChildPositionListener(OnChildClickListener onChildPositionListener) {
         this.onChildClickListener = onChildPositionListener;
     }
@@ -79,5 +85,44 @@
             }
         }
         GlideShowUtils.GlidePicture(glide, itemTem.getAppIcon(), helper.getView(R.id.image_item), R.drawable.icon_menu_default, true);
+        // The indices are worked out at click time, because the row may have moved since binding.
+        if (onChildClickListener != null) {
+            final BaseViewHolder holder = helper;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChildClick(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns an adapter position into group and child index and passes them to the child listener.
+     * Positions that are gone, fall outside the data or land on a header are ignored.
+     */
+    private void dispatchChildClick(int adapterPosition) {
+        if (onChildClickListener == null) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<MainFragmentEntity> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size() || data.get(dataPosition).isHeader) {
+            return;
+        }
+        int groupPosition = -1;
+        int childPosition = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (data.get(i).isHeader) {
+                groupPosition++;
+                childPosition = 0;
+            } else {
+                childPosition++;
+            }
+        }
+        if (groupPosition < 0) {
+            return;
+        }
+        onChildClickListener.onClick(groupPosition, childPosition);
     }
 }
